The interface description reports incomplete and sometimes repetitive type information for argument types. Only interfaces that a class declares itself are listed as its parents. Anything a superclass implements is silently left out, so `orderId`, described as `java.lang.Long`, never shows that it is `java.io.Serializable`. When the same interface is reached more than once, it is described again as a separate object each time.

Each argument type should list every interface it implements, whether declared on the class or on a superclass, with each interface appearing once. An interface met in several places should be described only once.

At present `typeOf` builds an `APIType` from a class name and then recurses over `clazz.getInterfaces()`. That call returns only the interfaces named in the class's own `implements` clause, or its `extends` clause for an interface. The Javadoc admits the two consequences. Interfaces that a superclass implements are never collected, and a repeated interface is not merged. The description therefore says less than the Java type system does about the argument types.

The order service shows the gap. The `@Out` parameter is described through its declared `clazz`, `Long.class`. `Long` declares `Comparable`, and on newer JDKs a couple of constant-description interfaces as well. `Serializable` reaches `Long` only through `Number`, so today the printed line for `orderId` reads "OUT orderId : java.lang.Long implements java.lang.Comparable …" with no `java.io.Serializable` anywhere. `StringBuilder`, used for the `@InOut` note, probably has the same problem: part of what it implements, `Appendable` for one, comes from its package-private superclass rather than from its own declaration.

Duplicates are the second half. Every call to `typeOf` creates fresh `APIType` objects. If two arguments share a type, or two parents share an interface, the same interface is described several times as unrelated objects. Once superclass interfaces are folded in, duplicates become common, because a class and its superclass often both name the same interface. The new parent list must not hold such an interface twice.

I want `typeOf` to describe a class together with everything it implements. That means walking from the class up through `getSuperclass()` until it returns null, and collecting the declared interfaces of each class on the way. The collected set keeps first-seen order so the output stays stable and readable. A `LinkedHashSet<Class<?>>` does both jobs: it drops repeats and keeps insertion order. Declared interfaces of the class itself therefore come first, in declaration order, followed by whatever the superclasses add. I keep the collection in its own small static method, `implementedInterfaces`. The recursion in `typeOf` then stays as short as it is now and only changes where it gets its parents from.

Each parent is still described by a recursive `typeOf` call. For interfaces `getSuperclass()` returns null, so for them the walk visits only the interface itself, and that matches today's behaviour. Primitive types and `Object` have no interfaces and no superclass worth walking, so they still come out with an empty parent list. Array types report `Cloneable` and `Serializable` and then walk up to `Object`. That already happens today apart from the extra superclass step, which adds nothing.

For merging I considered two options. One is to deduplicate only within a single parent list. The other is to share one `IAPIType` per `Class` across the whole description. The Javadoc complains that a repeated interface "is not merged", and only the second option really merges. So I pass a `Map<Class<?>, IAPIType>` into `typeOf`, created once in `main` next to the `APIDescription`. `typeOf` first looks the class up in that map and returns the existing description if there is one. Otherwise it builds a new `APIType` and registers it before recursing into the parents. Registering first is not strictly needed, since interface hierarchies cannot be cyclic. Still, it means the recursion can never build a second description of a class that is being described.

I chose a plain `HashMap` for the cache because its order never reaches the output. Order comes only from the set of interfaces. The map is local to `main` and never becomes part of the interchange, so nothing new needs to be serializable.

Sharing instances does interact with the serialization round trip, so I check it. `ObjectOutputStream` writes a shared object once and refers back to it afterwards, and `ObjectInputStream` restores the sharing. The received interchange therefore still holds the same shapes, just without the redundant copies. `APIType` must already be serializable for today's round trip to work, and the change reaches no object that was not reachable before, except more `APIType` instances of the same class. No stored format changes either: an `IAPIType` still carries a name and a list of parent `IAPIType`s.

Visible behaviour changes in one way only. The "implements" part of each printed argument line gets longer where a superclass contributes interfaces, and it never lists the same interface twice. The interface name, the method names, the directions, the argument names and the argument type names stay exactly as they are. The precedence rule for `@Out` over `@InOut` and the naming from `out.name()` are untouched. The loop in `main` keeps its structure, and only the `typeOf` call gains the map argument. `typeOf` is private, so changing its signature affects no other class. The comment about `Object[]` holders stays true, because `orderId` is still described as `java.lang.Long`.

For `orderId`, the parents today are whatever `Long` itself declares, beginning with `java.lang.Comparable`. Afterwards they are those same interfaces, in the same order, followed by `java.io.Serializable` from `Number`. For `customer`, `String` probably already declares `Serializable` directly and its superclass `Object` adds nothing, so its line stays the same. Take a hypothetical class that declares `Comparable` and whose superclass also declares `Comparable` plus `Serializable`. Today it shows one `Comparable`, because the superclass is never visited. Afterwards it shows `Comparable` and `Serializable`, each once.

A test should pin down three things. First, `typeOf(Long.class, new HashMap<>())` includes `java.io.Serializable` among its parents. Second, no parent list contains two entries with the same name. Third, when the same class is described twice through one map, the result is the identical object. After the round trip, the description of a shared interface should still be a single instance wherever it is referenced. The Javadoc of `typeOf` has to be rewritten as well, because its present wording describes exactly the limitation that goes away.

@@ -4,6 +4,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vi.api.logical.Direction;
 import vi.api.logical.Function;
@@ -35,6 +39,9 @@
 	{
 		APIDescription description = new APIDescription();
 		description.setAPIInterfaceName(IOrderService.class.getName());
+		// One IAPIType per class for the whole description, so a type reached more than once
+		// is described once and shared.
+		Map<Class<?>, IAPIType> types = new HashMap<>();
 		for (Method method : IOrderService.class.getMethods())
 		{
 			APIMethod apiMethod = new APIMethod();
@@ -51,7 +58,7 @@
 				argument.setArgumentName(out != null ? out.name() : parameter.getName());
 				// Out parameters are Object[] holders, so the declared clazz replaces the array
 				// type: orderId is described as java.lang.Long.
-				argument.setArgumentType(typeOf(out != null ? out.clazz() : parameter.getType()));
+				argument.setArgumentType(typeOf(out != null ? out.clazz() : parameter.getType(), types));
 				apiMethod.getArguments().add(argument);
 			}
 			description.getAPIMethods().add(apiMethod);
@@ -84,17 +91,46 @@
 	}
 
 	/**
-	 * Only directly declared interfaces are collected, recursively; interfaces a superclass
-	 * implements are not, and a repeated interface is not merged.
+	 * Describes a class together with every interface it implements: those it declares and
+	 * those declared by its superclasses. Each parent is listed once, in the order it is first
+	 * met walking from the class up to Object, and is itself described the same way.
+	 * Descriptions are kept in types, so a class reached from several places is described by
+	 * a single shared IAPIType.
 	 */
-	private static IAPIType typeOf(Class<?> clazz)
+	private static IAPIType typeOf(Class<?> clazz, Map<Class<?>, IAPIType> types)
 	{
+		IAPIType known = types.get(clazz);
+		if (known != null)
+		{
+			return known;
+		}
 		APIType type = new APIType();
 		type.setName(clazz.getName());
-		for (Class<?> parent : clazz.getInterfaces())
+		// Registered before the parents are described, so the recursion never builds a second
+		// description of this class.
+		types.put(clazz, type);
+		for (Class<?> parent : implementedInterfaces(clazz))
 		{
-			type.getParentInterfaces().add(typeOf(parent));
+			type.getParentInterfaces().add(typeOf(parent, types));
 		}
 		return type;
 	}
+
+	/**
+	 * Collects the interfaces declared by clazz and by each of its superclasses, without
+	 * repeats and in first-seen order. An interface has no superclass, so for an interface
+	 * this is just its declared interfaces.
+	 */
+	private static Set<Class<?>> implementedInterfaces(Class<?> clazz)
+	{
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			for (Class<?> parent : current.getInterfaces())
+			{
+				interfaces.add(parent);
+			}
+		}
+		return interfaces;
+	}
 }
